The wedding congratulation dialog assembles its text by hand. When it opens without a room or a date, it shows the literal word "null". It shows "房间号: null" for the room, and the sentence comes out as "成功预定了null的…婚礼礼堂" with "null" highlighted in yellow. The hall names, tag images and colour ranges are also tied to hard-coded offsets.

When the room is missing, its line should be hidden. When the date is missing, it should be left out so the sentence still reads naturally. With both present, the text, colours and images must stay exactly as they are now.

Today `initView` sets the room line by concatenating "房间号: " with `roomNo`. It then walks an if/else chain over `type` to pick a tag drawable and a hall name that already carries the possessive "的". Finally it builds one string, "成功预定了" + `date` + hall name, and lays three `ForegroundColorSpan`s over it. The first span covers indices 0 to 5 with a literal 5 that matches the five-character prefix. The second covers 5 up to the length of prefix plus date. The third runs from there to the end.

Every piece of this treats `roomNo` and `date` as always present. `onCreate` only fills them when arguments exist, and its own comment admits that null values turn into "null" in the texts. The caller builds the dialog from `hall.getCreateDate()` and an order value. Those probably come from a server response and can be null or empty.

With a null date, the sentence is "成功预定了null的豪华婚礼礼堂" for type 0. The yellow span lands exactly on "null", indices 5 to 9, which highlights the worst part of the sentence. With a null room, the first line reads "房间号: null". Neither is something a user should ever see on a congratulation screen.

An empty date string is worse. The middle span then starts and ends at 5, a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable classes treat such spans with suspicion; `SpannableStringBuilder` rejects them outright. Any rework has to avoid producing one.

The root cause is structural. The sentence is one flat string, and its colour ranges are reverse-engineered from lengths afterwards. So there is no natural place to leave a part out. If the date is dropped, the "的" baked into each hall name still dangles after the prefix. If the prefix ever changes, the literal 5 silently goes wrong.

I want to build the sentence from segments instead, each appended with its own colour. A `SpannableStringBuilder` does that cleanly. A small `appendColored` helper records the current length, appends the text and sets a `ForegroundColorSpan` from that start to the new length. The offsets then fall out of the appends and no longer have to be computed. The helper returns early for empty text, so a missing segment never produces a zero-length span.

The first segment is the prefix, kept as `RESERVE_PREFIX`, coloured white with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag it uses now. Appending the next segment at index 5 does not stretch that span, because its end is exclusive. Text inserted at the very start would still take the white colour, as before.

I split the "的" off the hall names into `DATE_SUFFIX`, so the possessive belongs to the date rather than to the hall. When the date is present, I append it in dull yellow and then "的" plus the hall name in white. When it is absent, I append the bare hall name in white.

That makes the present case come out identical to today. For room "8" and a date of "2024-05-20" with type 1, the current code produces "成功预定了2024-05-20的浪漫婚礼礼堂". White runs over 0 to 5, yellow over 5 to 15 and white over 15 to 22. The new code appends five, ten and seven characters with the same colours in the same order, so the string and the three ranges match exactly.

For a null date with type 0, the current code gives "成功预定了null的豪华婚礼礼堂". The new code gives "成功预定了豪华婚礼礼堂": white over 0 to 5 and white over 5 to 11, with nothing highlighted. That reads as a plain "reserved the luxury wedding hall" sentence.

The type handling moves out of the inline chain into two static lookups, `tagResOf` and `hallNameOf`. They are switches over the existing `TYPE_HU`, `TYPE_LM` and `TYPE_JD` constants, which are compile-time ints and valid case labels. I deliberately keep the current behaviour for unknown codes. The old code starts `hallName` as the luxury label and sets no image unless a branch matches. So `hallNameOf` falls back to the luxury name in its default branch, and `tagResOf` returns 0 there.

`initView` only calls `ImageBindings.setImageRes` when the result is non-zero. A type of 3 therefore still shows "豪华婚礼礼堂" with no tag image, exactly as it does now. I considered folding image and name into one small holder object. Two tiny switches are simpler, though, and they keep the drawable names where a reader can find them next to the codes.

For the room line, `TextUtils.isEmpty(roomNo)` decides. When it is empty, `tvRoom` goes `View.GONE`. Otherwise it is set `View.VISIBLE` and gets the same "房间号: " text as today, so a normal room number renders unchanged. Setting visible explicitly keeps the view's state tied to the data rather than to whatever the layout declared. This needs imports for `View` and `TextUtils`. `SpannableString` is no longer used and its import goes, while `Spannable` stays for the flag constants. The colour lookup keeps the existing `getActivity().getResources().getColor(...)` call, now inside the helper.

The header comment and the comment in `onCreate` must change, since the "null" they describe no longer appears. The removed inline comments about the five-character prefix and the TYPE_HU default move into the constants and the default branch, where they now apply. The confirm, background and acknowledge clicks, the `WeddingReserveDialog` dismissal and `newInstance` are untouched, so the caller's `newInstance(order, hall.getCreateDate(), hall.getType())` call and the `show` that follows behave as before.

A test should pin down four cases. First, the exact characters and span ranges for a full date with each known type, against the current output. Second, the null and empty date cases, which must produce no yellow span and no exception. Third, a null or empty room hiding the room view. Fourth, an unknown type keeping the luxury name without a tag image.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the user on a wedding reservation, showing the room, a hall tag image and a
- * coloured sentence built from the date and hall type. The date, room and type are read from the
+ * coloured sentence built from the date and hall type. A missing room hides the room line and a
+ * missing date is left out of the sentence. The date, room and type are read from the
  * arguments in onCreate. On opening, it dismisses any WeddingReserveDialog that AppManager can
  * still find. Confirm replaces any open NewCoupleActivity with a fresh one started with
  * prepareIsCpRoom set to true, and tapping the background or the acknowledge text only closes the
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     private static final int TYPE_LM = 1;
     private static final int TYPE_HU = 0;
 
+    /**
+     * The sentence reads the five-character prefix, then the date followed by the possessive
+     * marker, then the hall name. Without a date the hall name follows the prefix directly.
+     */
+    private static final String RESERVE_PREFIX = "成功预定了";
+    private static final String DATE_SUFFIX = "的";
+    private static final String HALL_NAME_HU = "豪华婚礼礼堂";
+    private static final String HALL_NAME_LM = "浪漫婚礼礼堂";
+    private static final String HALL_NAME_JD = "经典婚礼礼堂";
+
 
     private String date,roomNo;
     private int type;
@@ -57,37 +70,51 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_wedding_congratulations, container, false);
     }
 
+    /**
+     * Returns the tag image for a hall type, or 0 for an unknown type so that no image is set.
+     */
+    private static int tagResOf(int type) {
+        switch (type) {
+            case TYPE_HU:
+                return R.drawable.cp_xlt_bq_hu01;
+            case TYPE_LM:
+                return R.drawable.cp_xlt_bq_lm01;
+            case TYPE_JD:
+                return R.drawable.cp_xlt_bq_jd01;
+            default:
+                return 0;
+        }
+    }
+
+    private static String hallNameOf(int type) {
+        switch (type) {
+            case TYPE_LM:
+                return HALL_NAME_LM;
+            case TYPE_JD:
+                return HALL_NAME_JD;
+            default:
+                // TYPE_HU and any unknown type both read as the luxury hall.
+                return HALL_NAME_HU;
+        }
+    }
+
     @Override
     public void initView() {
         // The lookup runs a second time for the dismiss, so both calls must find the same dialog.
         if(AppManager.getInstance().findDialogFragment(WeddingReserveDialog.class)!=null) {
             AppManager.getInstance().findDialogFragment(WeddingReserveDialog.class).dismiss();
         }
-        binding.tvRoom.setText("房间号: "+roomNo);
-        // Starts as the TYPE_HU label, so an unknown type keeps this text but sets no tag image.
-        String hallName="的豪华婚礼礼堂";
-        if (type==TYPE_HU){
-            ImageBindings.setImageRes(binding.ivTag,R.drawable.cp_xlt_bq_hu01);
-            hallName="的豪华婚礼礼堂";
-        }else if (type==TYPE_JD){
-            ImageBindings.setImageRes(binding.ivTag,R.drawable.cp_xlt_bq_jd01);
-            hallName="的经典婚礼礼堂";
-        }else if (type==TYPE_LM){
-            ImageBindings.setImageRes(binding.ivTag,R.drawable.cp_xlt_bq_lm01);
-            hallName="的浪漫婚礼礼堂";
+        if (TextUtils.isEmpty(roomNo)) {
+            binding.tvRoom.setVisibility(View.GONE);
+        } else {
+            binding.tvRoom.setVisibility(View.VISIBLE);
+            binding.tvRoom.setText("房间号: "+roomNo);
         }
-
-        // The prefix is five characters long, so for a 10-character date the date occupies indices
-        // 5 to 15. The spans below colour the prefix white, the date dull yellow and the hall name
-        // white.
-        String mFullSpannable = "成功预定了"+date+hallName;
-        Spannable word = new SpannableString(mFullSpannable);
-        ForegroundColorSpan textColor = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.dull_yellow));
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the very start also take the white colour.
-        word.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        word.setSpan(textColor, 5, ("成功预定了"+date).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white)), ("成功预定了"+date).length(), mFullSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvReserve.setText(word, TextView.BufferType.SPANNABLE);
+        int tagRes = tagResOf(type);
+        if (tagRes != 0) {
+            ImageBindings.setImageRes(binding.ivTag, tagRes);
+        }
+        binding.tvReserve.setText(buildReserveText(), TextView.BufferType.SPANNABLE);
 
 
         ClickThrottleUtils.throttleClickRetry(binding.buyUnionConfirm, new TypedObservableTransformer<Object>() {
@@ -120,11 +147,41 @@
         });
     }
 
+    /**
+     * Builds the reservation sentence: the prefix in white, the date in dull yellow and the hall
+     * name in white. A missing date is left out together with its possessive marker.
+     */
+    private CharSequence buildReserveText() {
+        SpannableStringBuilder word = new SpannableStringBuilder();
+        // INCLUSIVE_EXCLUSIVE makes text inserted at the very start also take the white colour.
+        appendColored(word, RESERVE_PREFIX, R.color.white, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(date)) {
+            appendColored(word, date, R.color.dull_yellow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(word, DATE_SUFFIX + hallNameOf(type), R.color.white, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendColored(word, hallNameOf(type), R.color.white, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return word;
+    }
+
+    /**
+     * Appends text coloured from the given resource. Empty text is skipped, so no zero-length
+     * span is ever set.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes, int flags) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(colorRes)), start, builder.length(), flags);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, roomNo and date stay null and appear as "null" in the concatenated
-        // texts, and type stays 0.
+        // Without arguments, roomNo and date stay null, which hides the room line and leaves the
+        // date out of the sentence, and type stays 0.
         if (getArguments() != null) {
             roomNo = getArguments().getString("room");
             date = getArguments().getString("date");
